When a view attaches to the complain screen after the page has changed several times, it is taken through stale page states before it reaches the current one. For example, after a failed load and a successful retry, it is told to show the error, then the progress, then the content. Only one of these can be true at a time. A view that attaches later should receive only the latest of showProgress, showContent and showError. Views that are already attached must still get every call as it happens, and the other commands must behave as they do now.

The view state records each call as a command and replays the queued commands to a view that attaches later. showProgress, showContent and showError each have their own command class, and all three use AddToEndSingleStrategy. That strategy keeps one latest copy of each command, so three separate commands can sit in the queue together. The existing comment on showContent says as much: progress and content are kept as separate commands, ordered by their latest calls.

The three calls are not independent facts, though. By their names they are alternative states of one page: it is loading, it has content, or it has failed. If progress and content are both queued, only the later one describes the screen. The earlier one is history, and replaying it makes a fresh view do work that is overridden at once.

A failed load followed by a successful retry shows this well. The presenter calls showProgress, showError, showProgress and showContent. Under the present lines the second showProgress replaces the first and goes to the end, so the queue holds showError, showProgress, showContent. A view that attaches now gets all three calls in that order. With the new strategy each page command clears the previous one, so the queue holds only showContent and the view gets one call.

The example in the current comment gives a smaller version. After showContent, showProgress and showContent, the present queue is progress followed by content, and the view does end on the content. So the final state is already right. What is wrong is the path to it, which can show a flash of progress or error, or start an animation, depending on how the view implements those methods.

The direct cure is to let the three commands replace each other in the queue. AddToEndSingleStrategy cannot do that across three classes, because it keeps a copy of each. I therefore add LatestPageStrategy, which removes any queued page command before it adds the incoming one. The three commands carry a small marker interface, PageCommand, so the strategy recognises them without comparing tag strings.

There is a simpler-looking alternative: one command class with an enum for the page, still under AddToEndSingleStrategy. It would work, but it would remove ShowProgressCommand, ShowContentCommand and ShowErrorCommand, which are public inner classes, and it would need a when expression to get back to the right view method. Keeping the three classes and changing their strategy preserves their names and tags, and each class keeps its own apply.

A strategy from the library that leaves only a single command in the whole queue would be wrong here. It would also discard the send button state and the error message, which are independent of the page. The new strategy must therefore remove page commands and nothing else, and the check against PageCommand gives exactly that.

The order in the queue matters for setErrorMessage. If the presenter calls setErrorMessage and then showError, the message command stays in place and showError goes to the end, as it does today. If showContent follows, showError is dropped but the message stays queued, because setErrorMessage keeps AddToEndSingleStrategy. So the message text is still replayed, just as before.

Attached views must notice nothing. The three methods currently repeat the same steps: file the command, return if there is no view, call the view method on each view, then call afterApply. Since the three now form one group, I put those steps in a private showPage function that takes the command. It calls command.apply for each attached view, and each apply calls the same view method that the loop calls today, so every live call still arrives once and in order.

With no view attached, showPage returns after beforeApply, as the present methods do. The command is already queued at that point, so the next view to attach still receives it. Several page calls made while detached collapse into the last one: showProgress and then showError with no view leaves only showError, where the present lines leave both.

afterApply in the new strategy deliberately does nothing, because the current page must stay queued for every later view, not only for the first one. The strategy is handed to ViewCommand as a class, and Moxy creates the instance itself. For that reason LatestPageStrategy is a nested class rather than an inner one, and it is public with no constructor parameters. An inner class would need an instance of the view state to be constructed.

One assumption needs checking in the view that implements ComplainView. Each of the three methods has to set up the whole page by itself, because a fresh view no longer receives the earlier states first. If showContent relied on a preceding showProgress to hide something, the replay would now expose that. This is probably already fine, since the first page call a new view ever gets has nothing before it either, but it is worth reading those three methods once.

Some comments become false and have to change with the code. The header says that the strategies come from ComplainView and that every command but showSendError uses AddToEndSingle, so it must name the page commands as the exception. The comment above setErrorMessage places all four methods under the same pattern, and the one on showContent explains the separate queuing that is going away. The annotations on the interface probably still describe the old strategy for these three, which is why the header states the exception openly.

A test should use a fake ComplainView that records its calls. It should run the failed load and retry with no view attached, attach the fake, and expect a single showContent among the page calls. A second case should attach the fake first and expect all four calls in order, and then attach another fake and expect only showContent there. A third case should queue setSendButtonEnabled and setErrorMessage before several page calls and check that both are still replayed, which guards against the strategy clearing too much.

@@ -1,15 +1,18 @@
 /*
  * Every call becomes a command that viewCommands files by its strategy before the command is
- * applied to each attached view. The strategies come from ComplainView. showSendError runs once.
- * Every other command uses AddToEndSingle, so one latest copy of it stays queued for views that
- * attach later.
+ * applied to each attached view. The strategies come from ComplainView, except for the page
+ * commands. showSendError runs once. showProgress, showContent and showError are page commands and
+ * share LatestPageStrategy, so only the latest of the three stays queued. Every other command uses
+ * AddToEndSingle, so one latest copy of it stays queued for views that attach later.
  */
 package ru.talneren.superdom.explotation.adboard.presentation.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Records each command of ComplainView and replays it to views that attach later.
@@ -79,8 +82,9 @@
     }
 
     /**
-     * setErrorMessage, showProgress, showContent and showError come from NewBasePageView and
-     * follow the same AddToEndSingle pattern.
+     * setErrorMessage, showProgress, showContent and showError come from NewBasePageView.
+     * setErrorMessage follows the same AddToEndSingle pattern. The other three are page commands
+     * and go through showPage.
      */
     override fun setErrorMessage(title: String?, body: String?) {
         val command = SetErrorMessageCommand(title, body)
@@ -107,8 +111,12 @@
         }
     }
 
-    override fun showProgress() {
-        val command = ShowProgressCommand()
+    /**
+     * Queues a page command in place of the previous one and applies it to each attached view. For
+     * example, showError, then showProgress, then showContent leaves only the content queued, while
+     * a view attached all along still sees all three.
+     */
+    private fun showPage(command: ViewCommand<ComplainView>) {
         viewCommands.beforeApply(command)
 
         if (hasNotView()) {
@@ -116,40 +124,30 @@
         }
 
         views.forEach {
-            it.showProgress()
+            command.apply(it)
         }
 
         viewCommands.afterApply(command)
     }
 
-    inner class ShowProgressCommand : ViewCommand<ComplainView>("showProgress", AddToEndSingleStrategy::class.java) {
+    override fun showProgress() {
+        showPage(ShowProgressCommand())
+    }
+
+    inner class ShowProgressCommand :
+            ViewCommand<ComplainView>("showProgress", LatestPageStrategy::class.java), PageCommand {
 
         override fun apply(mvpView: ComplainView) {
             mvpView.showProgress()
         }
     }
 
-    /**
-     * Progress and content are kept as separate commands, ordered by their latest calls. For
-     * example, showContent, then showProgress, then showContent leaves progress followed by
-     * content, so a re-attached view ends on the content.
-     */
     override fun showContent() {
-        val command = ShowContentCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.showContent()
-        }
-
-        viewCommands.afterApply(command)
+        showPage(ShowContentCommand())
     }
 
-    inner class ShowContentCommand : ViewCommand<ComplainView>("showContent", AddToEndSingleStrategy::class.java) {
+    inner class ShowContentCommand :
+            ViewCommand<ComplainView>("showContent", LatestPageStrategy::class.java), PageCommand {
 
         override fun apply(mvpView: ComplainView) {
             mvpView.showContent()
@@ -157,24 +155,41 @@
     }
 
     override fun showError() {
-        val command = ShowErrorCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.showError()
-        }
-
-        viewCommands.afterApply(command)
+        showPage(ShowErrorCommand())
     }
 
-    inner class ShowErrorCommand : ViewCommand<ComplainView>("showError", AddToEndSingleStrategy::class.java) {
+    inner class ShowErrorCommand :
+            ViewCommand<ComplainView>("showError", LatestPageStrategy::class.java), PageCommand {
 
         override fun apply(mvpView: ComplainView) {
             mvpView.showError()
         }
     }
+
+    /**
+     * Marks the commands that switch the whole page, of which only the latest one is current.
+     */
+    interface PageCommand
+
+    /**
+     * Keeps at most one page command in the queue and leaves all other commands alone. Moxy creates
+     * the strategy from its class, so it must stay public, not inner, and without parameters.
+     */
+    class LatestPageStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it is PageCommand }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued, so every view that attaches later gets the current page.
+        }
+    }
 }
